The resource usage panel loses any TaskPlanner that reaches it while its composite does not exist. The panel starts listening for data in its constructor, so a planner can arrive before the interface is built. The view then opens empty and stays empty until another planner happens to come in. The same gap opens if the parent disposes the composite while the panel itself lives on. The panel should show the most recent planner as soon as it has a composite to show it in. Once the panel has been disposed, it should not hold on to planners.

The header describes the order of events that matters here. The constructor registers a DataEventListener for this panel, while the composite only comes into being in createUserInterface. Between those two moments the panel can already receive input but has nowhere to put it. The framework decides how long that window lasts, and for a view that sits in an unopened tab it could probably be quite long.

The loss itself happens in refresh. When resourceUsageContainerComposite is null, the method returns, and its own comment says that a refresh before createUserInterface does nothing. Nothing in that branch records the model. createUserInterface in turn constructs the composite and returns it without giving it any planner. So the information is gone from this class, and only a further refresh can fill the view.

Take a planner A that arrives before the interface is built, with no further event afterwards. Under the present lines the field is null, refresh returns, createUserInterface builds a fresh composite, and setModel is never called on it, so the user sees an empty report. With the new lines refresh stores A in currentPlanner, showCurrentPlanner finds no composite and does nothing, and createUserInterface calls showCurrentPlanner again once the composite exists, which passes A to it. If A and then B arrive early, only B is handed over, which is right because B is the current state.

There is a second route to the same gap. The composite is a child of a parent the panel does not own, and SWT disposes children along with their parent. In that case the panel's dispose is not necessarily called, so the field still points at a dead widget. Suppose planner C arrives then: today refresh sees a non-null field and calls setModel on the disposed composite, which probably ends in an SWTException. I want C to be kept for the next composite, exactly as if it had come before the first one.

The two cases have one cause, namely that the planner has no home apart from the composite. So I keep the planner in the panel and treat the composite as something that may come and go. A dispose listener on each composite clears the field through forgetComposite, after which the existing null check means what it says: there is no usable composite right now. The alternative of testing isDisposed in refresh would avoid the failing call but would not bring the planner back later, so it solves the smaller half.

I also consider leaving the gap to ViewPanel, which might remember its last input and call refresh after building the interface. Whether it does still has to be checked. The comment in refresh treats an early model as lost, which suggests that nobody relies on such a replay. If the base class does replay, the composite receives the same planner twice in a row, which costs some work but shows the same result. Fixing it here keeps the change within this panel and leaves other panels alone.

The handover in createUserInterface is synchronous and comes after the field is assigned, just before the composite is returned. Posting it to the display queue would be another way, but then a newer planner could be delivered first, or the composite could be gone by the time the runnable runs. The constructor of the composite has finished at that point, so setModel should be as safe as in a refresh that follows immediately. One thing to check by eye is that the first layout looks right, since the model now arrives before the parent has laid the composite out.

forgetComposite compares the disposed composite with the current one before clearing the field. This matters if the interface is built a second time before the old composite goes away. The late disposal of the first one must not detach the second, or the panel would go silent although a live composite is on screen. For the same reason the listener captures its own composite in a final local instead of reading the field when it fires.

Disposal of the panel needs more care now, because a stored planner can outlive its use. The dispose method therefore clears currentPlanner, and it sets a flag so that a refresh arriving afterwards does not store a new one. Without that flag, a late event would keep a whole planner alive for as long as anything references the panel. I could read the same fact from dataListener being null, but that field is about the connection to the data side, and a separate flag says what is meant. The refresh condition also requires that no composite exists, so that a panel whose interface is built again after disposal still forwards models as it does today.

Inside dispose, the call on the composite now triggers the listener, which nulls the field while the method is still running. That is harmless, because the following assignment only repeats it, and a repeated dispose still finds null and skips the composite. I do not skip a planner that equals the stored one, because the same object may come back with changed contents and the composite has to see every refresh. Planner deliveries to a live composite therefore stay one for one. The new fields carry no locking, as refresh touches widgets and so probably runs on the UI thread already.

Tests should pin down the order of events more than the drawing. With a shell as parent, I would send a planner first, build the interface and check that the composite has that planner. Then come two early planners, where only the later one may appear, and the ordinary case of building first and sending afterwards. Another case disposes the parent, sends a planner, builds again and expects the new composite to show it.

The last cases concern the end of life. After dispose, a further planner must not be retained, and a composite built after that should start without one. Building two composites and disposing the first should leave the second receiving refreshes. The header comment has to follow as well, since it says only that refresh forwards planners and that dispose tears down the composite and ends the listener. The signatures of setModel, refresh and createUserInterface stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Connects the ViewPanel framework to the resource-usage container composite. The constructor
  * registers a DataEventListener for this panel, createUserInterface builds the composite, and
- * refresh forwards each non-null TaskPlanner to it. setModel routes outside input through
- * inputChanged, and dispose tears down the composite and terminates the listener.
+ * refresh forwards each non-null TaskPlanner to it. The latest TaskPlanner is kept apart from the
+ * composite, so one that arrives while no composite exists is shown as soon as one is created.
+ * setModel routes outside input through inputChanged, and dispose tears down the composite,
+ * drops the kept TaskPlanner and terminates the listener.
  */
 package com.teldenex.ui.planning.spica.planning.reports.resourceusage;
 
@@ -13,6 +15,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -34,6 +38,12 @@
 	/** Connection between UI and application business logic. */
 	private DataEventListener dataListener;
 
+	/** Latest planner received, kept so that a composite created later can show it. */
+	private TaskPlanner currentPlanner;
+
+	/** Whether this panel has been disposed and no longer keeps planners. */
+	private boolean disposed;
+
 	// ----- CONSTRUCTOR -----
 
 	/**
@@ -52,8 +62,22 @@
 	@Override
 	protected Composite createUserInterface(Composite parent, int mode)
 	{
-		resourceUsageContainerComposite = new SpicaResourceUsageContainerComposite(parent, SWT.NONE);
-		return resourceUsageContainerComposite;
+		final SpicaResourceUsageContainerComposite composite = new SpicaResourceUsageContainerComposite(
+		        parent, SWT.NONE);
+		// The parent may dispose the composite without this panel being disposed.
+		composite.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent event)
+			{
+				forgetComposite(composite);
+			}
+		});
+		resourceUsageContainerComposite = composite;
+
+		// A planner may have arrived while there was no composite to show it.
+		showCurrentPlanner();
+		return composite;
 	}
 
 	/**
@@ -70,13 +94,14 @@
 			return;
 		}
 
-		// The composite is null before createUserInterface and after dispose, so a refresh at
-		// either point does nothing.
-		if (resourceUsageContainerComposite == null)
+		// After dispose no further composite is expected, so a late planner is not kept.
+		if (disposed && resourceUsageContainerComposite == null)
 		{
 			return;
 		}
-		resourceUsageContainerComposite.setModel(model);
+
+		currentPlanner = model;
+		showCurrentPlanner();
 	}
 
 	// ----- PUBLIC METHODS -----
@@ -90,9 +115,11 @@
 		{
 			resourceUsageContainerComposite.dispose();
 		}
-		// Nulling both fields makes a repeated dispose skip them and makes later refresh calls
-		// return early.
+		// Nulling both fields makes a repeated dispose skip them. The flag makes later refresh
+		// calls return early instead of keeping a planner that is never shown.
 		resourceUsageContainerComposite = null;
+		currentPlanner = null;
+		disposed = true;
 
 		if (dataListener != null)
 		{
@@ -110,4 +137,34 @@
 		// The model goes through ViewPanel's inputChanged instead of straight to the composite.
 		inputChanged(model);
 	}
+
+	// ----- PRIVATE METHODS -----
+
+	/**
+	 * Passes the latest planner to the composite. Does nothing while either of them is missing.
+	 */
+	private void showCurrentPlanner()
+	{
+		if (resourceUsageContainerComposite == null || currentPlanner == null)
+		{
+			return;
+		}
+		resourceUsageContainerComposite.setModel(currentPlanner);
+	}
+
+	/**
+	 * Drops the reference to a composite that is being disposed. The latest planner is kept for
+	 * the next composite.
+	 * 
+	 * @param composite
+	 *            the composite being disposed
+	 */
+	private void forgetComposite(Composite composite)
+	{
+		// A newer composite may already have taken the place of the disposed one.
+		if (resourceUsageContainerComposite == composite)
+		{
+			resourceUsageContainerComposite = null;
+		}
+	}
 }
